When the device state is captured, the rule that a missing stored timestamp becomes -1 is spelled out separately for the debug and feedback timestamps, in opposite forms. State that rule once so the two cannot drift apart, with captured values unchanged.

The capture code reads two optional timestamps from the preferences and turns each into a plain number, with -1 standing for none. For the debug timestamp it tests for null and picks -1 first; for the feedback timestamp it tests for non-null and puts -1 last. Both also need a boxed local that exists only so it can be checked and then copied. It is one rule written twice and mirrored, so a reader has to compare the two expressions to see that they agree, and a later change to one could easily miss the other.

I want the conversion in a small private static method that takes the boxed value and returns the primitive, with each field assigned straight from it. I could instead assign only when the value is non-null and lean on the fields already holding -1, but that leaves two null checks and hides the fallback away from the assignment. Making the fields nullable is worse: the log uploader compares the debug timestamp with zero, and the eligibility check reads it into a primitive, so null would reach code that expects a number.

The one difference between the two cases has to survive. The feedback timestamp is read only when uploadRawDataOnFeedback is set, so that condition stays at the call and passes null when the flag is off. The other branch there is a bare null, not a number, so a missing feedback value is not unboxed before the conversion sees it. The comment about the value staying -1 remains true.

A stored debug timestamp of 1700000000000 gives 1700000000000 under both the present and the new lines, and null gives -1 under both. A stored 0 stays 0, since only null counts as missing. With the flag off, feedback is -1 whatever is stored. A test should pin down those cases for both fields, including that the feedback preference is not read when the flag is off.

@@ -71,8 +71,7 @@
 
         final SdkPreferences prefs = SdkPreferences.getInstance(context);
 
-        final Long debugTimestamp = prefs.getDebugTimestamp();
-        deviceState.debugTimestamp = debugTimestamp == null ? -1 : debugTimestamp;
+        deviceState.debugTimestamp = timestampOrNone(prefs.getDebugTimestamp());
 
         // charging state
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -94,10 +93,8 @@
 
         // The feedback timestamp is read only when raw-data upload on feedback is enabled,
         // otherwise it stays -1.
-        final Long feedbackTimestamp = locationConfig.uploadRawDataOnFeedback
-                ? prefs.getFeedbackTimestamp()
-                : null;
-        deviceState.feedbackTimestamp = feedbackTimestamp != null ? feedbackTimestamp : -1;
+        deviceState.feedbackTimestamp = timestampOrNone(
+                locationConfig.uploadRawDataOnFeedback ? prefs.getFeedbackTimestamp() : null);
 
         Logger.logDebug("DeviceState",
                 "getState",
@@ -106,4 +103,15 @@
 
         return deviceState;
     }
+
+    /**
+     * Convert an optional timestamp from the preferences to the form kept in the device state.
+     *
+     * @param timestamp the stored timestamp, null if there is none.
+     *
+     * @return the timestamp, -1 if there is none.
+     */
+    private static long timestampOrNone(final Long timestamp) {
+        return timestamp == null ? -1 : timestamp;
+    }
 }
